Callers of the statement lookups can narrow the read only by naming exact column families through the metadata hash set. The batch lookup always reads with a match-everything family pattern, and the single-key lookup offers no pattern at all. Callers should be able to pass a column family pattern to either lookup, so they can read a group of families without listing every hash. Existing calls must behave exactly as they do now.

Today both lookups build a query through AccumuloFactory and accept one filter: a set of statement metadata hashes that, when non-empty, goes to setColumnFamilies. The batch method also chains setColumnFamilyRegex(".*") as a fixed part of its query, so the pattern hook is already there but no caller can reach it. The single-key method never sets a pattern. A caller that wants every family sharing a prefix has to know and list each hash first, which is awkward when the hashes are not known in advance.

I plan to add a four-argument overload of each method that takes a columnFamilyRegex string. The current three-argument signatures stay as they are and delegate with null, so the DAO that holds a StatementByIdQuery keeps compiling and keeps getting the same rows. In the batch overload, the pattern replaces the hard-coded ".*" only when it is non-null and non-empty; otherwise ".*" is used exactly as now. In the single-key overload, the pattern is applied only when given, after the existing family-set check, so a null or empty pattern leaves that query untouched. setColumnFamilyRegex is already called on the batch query in this class and is probably defined on the shared query base class, so calling it on the column slice query should be fine. I still have to check that the column slice query honours it.

I prefer passing the pattern in over reusing the hash set, for example by treating a set entry as a pattern. That would change what existing set contents mean and could widen reads that callers expect to be exact. A separate argument keeps the two filters independent. The empty-result handling stays the same: an empty or null result still becomes a fresh empty list, and the single-key method still wraps its columns as one row under the caller's key.

For edge cases, I treat an empty string like null, so an empty pattern never narrows the query to nothing. When a caller passes both a hash set and a pattern, both are set on the query. How the reader combines them is up to the reader, probably as an intersection, and that needs checking. Tests should pin down three things: the three-argument calls still send ".*" on the batch query and no pattern on the single-key query, a given pattern reaches setColumnFamilyRegex on both query kinds, and an empty pattern falls back to the old behaviour.

Take queryStatementByIds(keys, user, null). Today and afterwards it reads with ".*" and no family set. Now take the new call queryStatementByIds(keys, user, null, "meta_.*"). It reads with "meta_.*" in place of ".*", which could not be expressed before. For the single key, queryStatementById(key, user, null, null) builds the same query as today, while passing "meta_.*" adds that pattern to the column slice query.

@@ -78,6 +78,20 @@
 	 * @throws Exception
 	 */
 	public Collection<BigTableRow<StatementsKey, String, byte[]>> queryStatementById(StatementsKey statementsKey, QueryUser<AuthorizationLabel> queryUser, Set<String> statementMetadataHashes) throws Exception {
+		return queryStatementById(statementsKey, queryUser, statementMetadataHashes, null);
+	}
+
+	/**
+	 * Query Statements by id, reading only the column families whose names match
+	 * columnFamilyRegex.
+	 * 
+	 * @param statementsKey
+	 * @param queryUser
+	 * @param statementMetadataHashes
+	 * @param columnFamilyRegex pattern for the column families to read; null or empty reads any family
+	 * @throws Exception
+	 */
+	public Collection<BigTableRow<StatementsKey, String, byte[]>> queryStatementById(StatementsKey statementsKey, QueryUser<AuthorizationLabel> queryUser, Set<String> statementMetadataHashes, String columnFamilyRegex) throws Exception {
 
 		// A column slice query reads the columns of the single row for statementsKey in the
 		// Statements table.
@@ -88,6 +102,11 @@
 		// column family.
 		if (statementMetadataHashes != null && statementMetadataHashes.size() > 0) {
 			statementQuery.setColumnFamilies(statementMetadataHashes);
+		}
+
+		// A null or empty pattern leaves the query without a family pattern.
+		if (columnFamilyRegex != null && columnFamilyRegex.length() > 0) {
+			statementQuery.setColumnFamilyRegex(columnFamilyRegex);
 		}
 
 		QueryResult<Collection<BigTableColumn<String, byte[]>>> statementQueryResult = statementQuery.execute();
@@ -117,12 +136,27 @@
 	 * @throws Exception
 	 */
 	public Collection<BigTableRow<StatementsKey, String, byte[]>> queryStatementByIds(Collection<StatementsKey> statementsKeys, QueryUser<AuthorizationLabel> queryUser, Set<String> statementMetadataHashes) throws Exception {
+		return queryStatementByIds(statementsKeys, queryUser, statementMetadataHashes, null);
+	}
 
-		// A multiget slice query covers every key in statementsKeys, and ".*" matches any column
-		// family.
+	/**
+	 * Query Statement by a collection of Statement Ids, reading only the column families whose
+	 * names match columnFamilyRegex.
+	 * 
+	 * @param statementsKeys
+	 * @param queryUser
+	 * @param statementMetadataHashes
+	 * @param columnFamilyRegex pattern for the column families to read; null or empty reads any family
+	 * @throws Exception
+	 */
+	public Collection<BigTableRow<StatementsKey, String, byte[]>> queryStatementByIds(Collection<StatementsKey> statementsKeys, QueryUser<AuthorizationLabel> queryUser, Set<String> statementMetadataHashes, String columnFamilyRegex) throws Exception {
+
+		// A multiget slice query covers every key in statementsKeys; without a caller pattern,
+		// ".*" matches any column family.
+		String familyRegex = (columnFamilyRegex != null && columnFamilyRegex.length() > 0) ? columnFamilyRegex : ".*";
 		AbstractQuery<StatementsKey, String, String, byte[], QueryUser<AuthorizationLabel>, Collection<BigTableRow<StatementsKey, String, byte[]>>> statementQuery
 		= AccumuloFactory.createMultigetSliceQuery(storageReaderAPI, statementKeySerializer, sss, sss, noOpSerializer, queryUser).addSameKeyRange(statementsKeys)
-		.setColumnFamilyRegex(".*")
+		.setColumnFamilyRegex(familyRegex)
 		.setKeyspace(UCDTables.Statements.getName());
 
 		// Uses the same rule as the single-key method: only a non-empty set of hashes names the
